The split picker's touch handler clears the highlight with the same two statements copied once for each of the six options. Adding or renaming an option means editing that block by hand, and a missed line leaves two rows marked. Resetting the highlight should happen in one place and cover every option.

On ACTION_UP the touch listener turns every option row white and hides its checkmark before animating the touched one. It does this with six pairs of identical statements, one pair per field (oneMin, fiveMin, tenMin, halfKm, oneKm, fiveKm). Each pair sets the background from R.color.white and sets the parent's R.id.checkmark to View.GONE. Only the field name changes from pair to pair. That is seventeen lines of noise inside an already long listener. The real work of the listener is choosing the interval for the tapped row, and the repeated block hides it.

I want the reset to be a private method of the fragment that loops over an array of the six option views and applies the two statements to each. The anonymous listener can call an outer private method directly. The comment explaining why all six are reset before the animation stays above that single call, so it still reads correctly. I don't make the helper more general, for example with colour and visibility parameters so it could also serve the highlighting in onCreateView. That branch chain marks a single option chosen by string matching, and folding it in would mix two different jobs for little gain. The reset is the part that has to cover every option, and a loop over one array enforces that.

Behaviour stays the same. The same six views are reset in the same order (oneMin first, fiveKm last), with the same colour and visibility, and still before animateRevealColorFromCoordinates runs. For example, if the stored setting is "5min" and the user releases on the 1 km row, fiveMin is currently highlighted. Today the copied block whitens all six and hides all six checkmarks, then animates oneKm. After the change the loop does exactly the same, then the animation runs. The fields are all assigned in setSplitsSelectors before the listener is attached, so the loop sees no more nulls than the copied lines would have.

A test should press and release each option in turn and check that afterwards exactly one row has its checkmark visible.

@@ -127,23 +127,7 @@
 
                     // All six options are reset before the touched one is animated, so only one
                     // carries the highlight afterwards.
-                    oneMin.setBackgroundColor(getResources().getColor(R.color.white));
-                    ((View) oneMin.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
-
-                    fiveMin.setBackgroundColor(getResources().getColor(R.color.white));
-                    ((View) fiveMin.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
-
-                    tenMin.setBackgroundColor(getResources().getColor(R.color.white));
-                    ((View) tenMin.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
-
-                    halfKm.setBackgroundColor(getResources().getColor(R.color.white));
-                    ((View) halfKm.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
-
-                    oneKm.setBackgroundColor(getResources().getColor(R.color.white));
-                    ((View) oneKm.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
-
-                    fiveKm.setBackgroundColor(getResources().getColor(R.color.white));
-                    ((View) fiveKm.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
+                    clearOptionHighlights();
 
                     AnimationHelper.animateRevealColorFromCoordinates(v, MathUtils.round(event.getX()), MathUtils.round(event.getY()),
                             R.id.checkmark, getResources().getColor(R.color.colorPrimary));
@@ -202,6 +186,16 @@
     }
 
     /**
+     * Resets all six options to a white background with their checkmark hidden.
+     */
+    private void clearOptionHighlights() {
+        for (View option : new View[]{oneMin, fiveMin, tenMin, halfKm, oneKm, fiveKm}) {
+            option.setBackgroundColor(getResources().getColor(R.color.white));
+            ((View) option.getParent()).findViewById(R.id.checkmark).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Does nothing when both type and value already match the calculator. For example, with the
      * calculator on TYPE_AFSTAND 1000, tapping the 1 km row under a metric locale changes nothing,
      * while tapping 1 minute changes the type and triggers a rebuild. On a change, the stored
